The text input dialog can only refuse an empty entry. Anything else the user types is accepted as soon as OK is pressed, even when the caller needs a particular format, such as a number or a code of a fixed shape. Callers then have to check the value afterwards and reopen the whole dialog to ask again, which loses what the user typed and adds a retry loop at every call site. Callers should be able to supply their own check for the entry. A rejected entry should show the caller's message while the dialog stays open. Existing calls must behave exactly as they do now.

Today getInput posts a dialog to the main looper and blocks the calling thread on a one-slot queue. Once the dialog is shown, it replaces the OK button's click listener, so pressing OK no longer dismisses the dialog by default. Inside that listener there is exactly one rule. If StrUtil.isEmpty(input) is true, a toast saying "Input cannot be empty" appears and the listener returns with the dialog still open. Otherwise the text goes into the result and the dialog is dismissed, which releases the waiting thread through the dismiss listener.

That empty check is the only hook a caller has. A caller asking for a quantity, a PIN or anything with a shape cannot say so. It gets back whatever was typed, has to check it itself, and if the value is wrong it has to call getInput again. At that point the dialog has already closed, so the user sees it disappear and come back, and the typed text is gone unless the caller passes it back in as initialEnteredText. The machinery for keeping the dialog open on bad input already exists in that click listener. It just cannot be reached from outside.

I will let the caller pass a check that runs in the same spot as the empty check. A small public callback interface fits: it takes the non-empty entry and returns null to accept it, or a message to reject it. Returning the message, instead of a plain boolean, lets the rejection look the same as the existing empty-input case, with a toast carrying the caller's own wording. The interface sits next to the private DialogResult interface. It has to be public because callers implement it, so this is the one new name users must know.

One alternative is a java.util.function.Predicate<String>. It carries no message, though, so the dialog could only show a generic "invalid input" text. Another alternative is to grow InputResult so callers check afterwards and call again, but that keeps the retry loop at every call site, which is the problem I am trying to remove. A third option is to reject inline with EditText.setError. The file already reports input problems through showToast, so I keep that channel for consistency.

To stay compatible, the existing seven-argument getInput keeps its signature and its javadoc and simply delegates to a new eight-argument overload, passing null for the validator. That mirrors how the short getBoolean delegates to the long one. Both overloads are static synchronized on the same class, and the delegating call happens on the same thread, so the monitor is simply re-entered. The one-at-a-time guarantee is unchanged. The new overload's javadoc states the extra rule: the text is set only for a non-empty entry that the validator, when given, accepts, and a rejected entry leaves the dialog open.

The empty check stays first and unchanged. So the validator is only ever called with a non-empty string, and an empty entry still produces "Input cannot be empty" whether or not a validator is given. I document that on the interface so implementers do not write a redundant empty case. The entry is passed exactly as inputField.getText().toString() returns it, untrimmed, which matches what ends up in the result. Trimming would quietly change what callers get back.

The validator runs inside the click listener, which means on the main thread. The interface javadoc says so, because a validator that does slow work would freeze the dialog. It is also why I treat exceptions carefully. An exception thrown there would not reach the waiting thread. It would escape the click handler on the main thread and most likely crash the app, with the background thread still blocked on take.

So I put the call in a private helper next to showToast, isInputAccepted. It returns true at once when there is no validator. Otherwise it calls validate inside a try block and catches RuntimeException. In that case it logs through Logger.e and shows a toast in the same "...failed: error:\n" + e form the build methods use, and it reports the entry as rejected. Rejecting on failure is the safer side, since a broken check should never let an unchecked value through as if it had passed. The user can still leave through a cancel when the dialog is cancelable.

When the validator returns a message, the helper logs it with Logger.d in the file's "name={}" style, shows it with showToast and returns false. The click listener then just returns, exactly as in the empty case. The dialog stays up, the typed text stays in the field, and nothing is written to the result. Any non-null return counts as a rejection, including an empty string. That keeps the contract to a single null test, at the cost of an empty toast if a caller returns "". I mention only null as the accept value in the docs.

The branch for a missing input field is untouched. It never reads an entry, so the validator does not apply there, and it still releases the waiting thread directly. The cancel path is untouched as well. Cancelling a cancelable dialog still marks the result cancelled and dismisses without consulting the validator, so a rejecting validator can never trap the user in a cancelable dialog.

Two comments need care. The comment above the OK listener says an empty entry shows a toast and leaves the dialog open, and that becomes incomplete, so it will say an empty or rejected entry does. The InputResult javadoc explains what a null input means. I extend it to say that a non-null input has also passed the validator given to getInput, if there was one, since callers reading the result now rely on that.

As an example, take a caller that passes a validator returning "Digits only" for anything containing a non-digit. If the user types "12a" and presses OK, the present lines accept it: getInputResult returns "12a" and isCanceled is false. With the new lines, a "Digits only" toast appears, the dialog stays open with "12a" still in the field, and the thread keeps waiting. If the user corrects it to "12" and presses OK, the validator returns null, the result holds "12" and the dialog dismisses. If the field is empty, both versions show "Input cannot be empty" and the validator is never called.

For a call through the old seven-argument signature the validator is null, so isInputAccepted returns true straight away. The sequence of toasts, results and dismissals is then identical to today, and no caller has to change.

A test should pin down several things. A null validator behaves exactly like before. A rejecting validator keeps the dialog open, shows its message and leaves the result's input null. An accepting validator stores the entry unchanged. An empty entry never reaches the validator. A validator that throws counts as a rejection and neither closes the dialog nor releases the waiting thread. And cancelling a cancelable dialog with a rejecting validator still returns a cancelled result.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * Checks an entry in the getInput dialog after the OK button is pressed. It runs on the main
+     * thread and only for non-empty entries, and returns null to accept the entry or a message
+     * that is shown to the user while the dialog stays open.
+     */
+    public interface InputValidator
+    {
+        @Nullable
+        String validate(@NonNull String input);
+    }
+
+    /**
      * Shows a text input dialog and waits for it to close. The text is set only after OK with a
      * non-empty entry, and the result is marked cancelled on a cancel or an interrupted wait.
      */
@@ -59,6 +70,33 @@
             @Nullable Integer maxInputTextLength,
             @Nullable String hintText)
     {
+        return getInput(context,
+                title,
+                inputType,
+                isCancelable,
+                initialEnteredText,
+                maxInputTextLength,
+                hintText,
+                null);
+    }
+
+    /**
+     * Shows a text input dialog and waits for it to close. The text is set only after OK with a
+     * non-empty entry that the validator, when given, accepts; a rejected entry shows the
+     * validator's message and leaves the dialog open. The result is marked cancelled on a cancel
+     * or an interrupted wait.
+     */
+    @NonNull
+    public static synchronized InputResult getInput(
+            Context context,
+            String title,
+            int inputType,
+            boolean isCancelable,
+            @Nullable String initialEnteredText,
+            @Nullable Integer maxInputTextLength,
+            @Nullable String hintText,
+            @Nullable InputValidator validator)
+    {
         BlockingQueue<Boolean> lockingQueue = new LinkedBlockingQueue<>(1);
         Handler handler = new Handler(context.getMainLooper());
         InputResult result = new InputResult();
@@ -91,7 +129,7 @@
                 }
 
                 // Setting the listener on the shown button replaces the default dismiss-on-click,
-                // so an empty entry shows a toast and leaves the dialog open.
+                // so an empty or rejected entry shows a toast and leaves the dialog open.
                 dialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(view ->
                 {
                     if (inputField == null)
@@ -111,6 +149,8 @@
                         return;
                     }
 
+                    if (!isInputAccepted(context, validator, input)) return;
+
                     result.setInputResult(input);
                     dialog.dismiss();
                 });
@@ -292,6 +332,35 @@
     }
 
     /**
+     * Runs the validator, if any, on a non-empty entry and shows its message when it rejects the
+     * entry. A validator that throws is treated as rejecting the entry, so a faulty check never
+     * closes the dialog with an unchecked value or takes down the main thread.
+     */
+    private static boolean isInputAccepted(Context context, @Nullable InputValidator validator, String input)
+    {
+        if (validator == null) return true;
+
+        String error;
+        try
+        {
+            error = validator.validate(input);
+        }
+        catch (RuntimeException e)
+        {
+            String msg = "Input validation failed: error:\n" + e;
+            Logger.e(TAG, msg);
+            showToast(context, msg);
+            return false;
+        }
+
+        if (error == null) return true;
+
+        Logger.d(TAG, "Input rejected={}", error);
+        showToast(context, error);
+        return false;
+    }
+
+    /**
      * The OK button is created with a null listener so that getInput can set its own once the
      * dialog is shown; only a cancelable dialog marks the result cancelled.
      */
@@ -334,7 +403,8 @@
 
     /**
      * Filled in on the main thread and read by the thread waiting in getInput. A null input
-     * without a cancel means the dialog closed with no confirmed entry.
+     * without a cancel means the dialog closed with no confirmed entry. A non-null input has also
+     * passed the validator given to getInput, if any.
      */
     public static class InputResult implements DialogResult
     {
